The game web view's setup code repeats itself. Both constructors carry the same logging, context assignment and initialisation. The settings block fetches the settings object again for every option. The log tag literal is copied around. Two overrides only forward to the superclass. The callback setter's parameter shadows the field it assigns. Any change to setup today has to be made twice and read past a lot of noise. The class should be reduced to one initialisation path and plainer code, with exactly the same behaviour for the SDK and for the game activity that uses it.

Right now the class has two public constructors, one taking only a Context and one taking a Context and an AttributeSet. Their bodies are identical apart from the super call. Each logs "H5CacheWebview webview" under the tag "eltator", stores the context in mContext and calls initwebview. That is the main duplication. If anyone adds a step to construction, or changes the order of the log and the assignment, they must remember to do it in both places, or the two ways of creating the view will quietly drift apart.

The cleanest fix the code itself suggests is constructor chaining. The one-argument constructor delegates to the two-argument one with a null attribute set, and the two-argument constructor keeps the single copy of the log, the assignment and the init call. The platform's own one-argument WebView constructor very probably delegates the same way with a null attribute set. So going through super(context, null) should produce the same view as super(context). The game activity and the test both build the view with just an activity, so they take this path and still get one log line, mContext set, and the full setup.

I considered the reverse direction, with the two-argument constructor doing its own super call and then calling a shared helper that does the log and assignment. That keeps two super calls and still spreads construction over two bodies, so chaining is simpler.

The second problem sits inside initwebview. It calls getSettings() once per option, about ten times, for a single WebSettings object. I want one local, settings, fetched right after the layer type is set, with every option applied through it. The options, their values and their order stay exactly as they are. That covers JavaScript opening windows, DOM storage, file access, zoom support, built-in zoom controls, overview mode, database, LOAD_CACHE_ELSE_NETWORK and JavaScript itself. The existing inline comments move along with their lines, including the one explaining that stale cache entries are used and the network only fills gaps. WebSettings is already imported for the cache mode constant, so nothing new is needed.

initwebview also returns H5CacheWebview and ends with return this, yet both call sites ignore the result. The method is private, so nothing outside the class can depend on that return. Making it void removes a misleading suggestion that it is meant to be chained. The WebJs creation with the Activity cast, the twAnd bridge registration and the plain WebChromeClient stay untouched and in the same order after the settings. The field comment about mContext having to be an Activity therefore stays true.

Third, the tag "eltator" is written out literally in the constructor log and in loadBlank. Once the constructors are merged there are still two uses, so a private static final TAG constant holding the same string keeps them from diverging. The logged text stays byte for byte the same, which matters to anyone filtering logcat by that tag. The constant is private, so it adds nothing to the class's visible surface.

Fourth, setBackgroundResource and setVisibility are overridden only to call super with the same argument. They add no behaviour. The IWebview interface probably declares both methods. That still compiles without the overrides, because View's public implementations are inherited and satisfy the interface. Callers that use the view through IWebview or directly get the same method with the same effect. Dropping the overrides is purely subtractive noise removal, and no caller can observe it.

Fifth, setCallback names its parameter mH5WebviewLoadCallback, the same as the field. That forces the this. prefix, and on the next line it is easy to misread which one is passed to H5WebviewManager.getWebViewClient. I am renaming the parameter to callback. Java interface implementations do not depend on parameter names, so the lambda in the test and the anonymous WebViewLoadProcess in the game activity still bind the same way. The body still stores the callback and still installs a fresh client built by the manager for this view and that callback. The comment about each call replacing the earlier client stays accurate.

Here is a concrete example. Today, new H5CacheWebview(activity) runs super(activity), logs "H5CacheWebview webview" once under "eltator", sets mContext to the activity and applies the settings through nine separate getSettings() calls. After the change the same expression runs this(activity, null). That runs super(activity, null), logs the same single line under TAG, whose value is "eltator", sets mContext and applies the same nine settings through one settings reference. A later call to setCallback with a counting callback installs the manager's client exactly as before. loadwebUrl followed by loadBlank loads the game URL through H5WebviewManager and then about:blank, and loadBlank logs "gameUrl is loadBlank" under the same tag. The finish count the test observes depends only on the manager's client, which is unchanged.

Edge cases are few. Passing a non-Activity context still fails at the cast when WebJs is created, at the same point in setup, because the init order inside the constructor is preserved. A null attribute set in the two-argument constructor was already legal and is what the one-argument path now passes. onDestroy, loadwebUrl and setBasicUrl are not touched. The header comment's claim that both constructors apply the same setup becomes true by construction rather than by copy.

A test should pin down that constructing with only an activity still yields JavaScript enabled, DOM storage and database enabled, LOAD_CACHE_ELSE_NETWORK as the cache mode and a hardware layer type. It should also pin down that the twAnd bridge is reachable. Another case should check that after setCallback, a completed page load increments the callback while about:blank does not. That guards both the constructor merge and the parameter rename.

@@ -22,6 +22,8 @@
 import com.eltator.gamesdk.webview.js.WebJs;
 
 public class H5CacheWebview extends WebView implements IWebview {
+    private static final String TAG = "eltator";
+
     /**
      * Must be an Activity, because setup casts it when creating WebJs, and any other Context would
      * fail there.
@@ -30,42 +32,39 @@
     private WebViewLoadProcess mH5WebviewLoadCallback;
 
     public H5CacheWebview(Context context) {
-        super(context);
-        Log.i("eltator", "H5CacheWebview webview");
+        this(context, null);
+    }
+
+    public H5CacheWebview(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        Log.i(TAG, "H5CacheWebview webview");
         this.mContext = context;
         initwebview();
     }
 
-    public H5CacheWebview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Log.i("eltator", "H5CacheWebview webview");
-        this.mContext = context;
-        initwebview();
-    }
-
-    private H5CacheWebview initwebview() {
+    private void initwebview() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAllowFileAccess(true);               //设置在WebView内部是否允许访问文件
-        getSettings().setSupportZoom(true);                  //设置是否支持缩放
-        getSettings().setBuiltInZoomControls(true);         //设置是否使用其内置的缩放机制
-        getSettings().setLoadWithOverviewMode(true);        //缩放至屏幕的大小
-        getSettings().setDatabaseEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);               //设置在WebView内部是否允许访问文件
+        settings.setSupportZoom(true);                  //设置是否支持缩放
+        settings.setBuiltInZoomControls(true);         //设置是否使用其内置的缩放机制
+        settings.setLoadWithOverviewMode(true);        //缩放至屏幕的大小
+        settings.setDatabaseEnabled(true);
         // Cached resources are used even when stale, and the network is used only when nothing is
         // cached.
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        getSettings().setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
         WebJs js = new WebJs((Activity)mContext);
         // Page scripts reach the WebJs methods as window.twAnd.
         addJavascriptInterface(js, "twAnd");
         setWebChromeClient(new WebChromeClient());
-        return this;
     }
 
     @Override
     public void loadBlank() {
-        Log.i("eltator", "gameUrl is loadBlank");
+        Log.i(TAG, "gameUrl is loadBlank");
         // TwWebViewClient ignores completion of about:blank, so this load never triggers the
         // finish callback.
         this.loadUrl("about:blank");
@@ -85,20 +84,10 @@
     }
 
     @Override
-    public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
-    @Override
-    public void setCallback(WebViewLoadProcess mH5WebviewLoadCallback) {
-        this.mH5WebviewLoadCallback = mH5WebviewLoadCallback;
+    public void setCallback(WebViewLoadProcess callback) {
+        mH5WebviewLoadCallback = callback;
         // Each call builds a new client, which replaces any earlier one.
-        this.setWebViewClient(H5WebviewManager.getWebViewClient(this, mH5WebviewLoadCallback));
+        setWebViewClient(H5WebviewManager.getWebViewClient(this, callback));
     }
 
     @Override
